The recommendations call that takes a theme id in the path cannot carry the user's custom sign. The list call to camera_themes/recommendations sends sign, but the by-id variant has no such parameter. Refreshing or reopening one recommended theme by id therefore never passes the sign along, and the server can only render its default for that theme. Callers need a way to send sign on the by-id recommendation request, just as they can on the list request. Existing callers of both recommendation calls must keep compiling and sending exactly what they send today.

There are two recommendationStickers methods in the interface. The list form hits camera_themes/recommendations and takes fifteen arguments, from baby_id through relation, sign and fall_in_love_date. The by-id form hits camera_themes/recommendations/{id}. It takes an int id for the path and then the same query keys, except that sign is missing between relation and fall_in_love_date. Its doc comment says so outright: it has no sign parameter, so sign is never sent through it.

That comment describes the behaviour correctly, but the behaviour is a gap. Both endpoints live under the same recommendations resource, and the by-id one is the natural call when a single recommended theme is fetched again. Every other personalising key the list call sends is present on the by-id call: location, city, lnglat, height, weight, relation and fall_in_love_date. Sign is the only one that was left out. A theme that shows the user's sign will come back through the by-id path without it. No argument a caller passes can change that, because there is no parameter to pass it in.

Here is a concrete case. Take id 42, relation "mom" and sign "Mia", with the other keys as the caller already supplies them. Today the list call builds a query that ends in relation=mom&sign=Mia&fall_in_love_date=…. The by-id call for theme 42 builds a query that ends in relation=mom&fall_in_love_date=…, and "Mia" appears nowhere in the request. After the fix, a caller that uses the new by-id form with sign "Mia" gets relation=mom&sign=Mia&fall_in_love_date=… on camera_themes/recommendations/42. That matches the list call key for key.

The most direct fix would be to add a sign parameter to the existing by-id method. That would break every caller of it. The service is built through ServerServiceFactory, which hands out ShortVideoAPIService instances from getService, and call sites elsewhere in the program probably pass exactly fifteen positional arguments. Changing that signature would stop them compiling. I want those calls untouched, so the old method stays as it is.

I could also have the old method become a default method that forwards to the new one with a null sign. That would leave a single declared request, but it depends on Retrofit's support for default methods on the runtime platform, and that is not a given on older Android levels. A map-based query parameter would avoid a second declaration, but it would throw away the typed signature every other method here uses. A plain overload is the smallest change that fits the file's style.

So I will declare a second by-id overload. It has the same @GET path and the same @Path("id") int id. Its query parameters follow the list call's order exactly: relation, then @Query("sign") String sign, then fall_in_love_date. Retrofit appends query parameters in the order the parameters are declared, so keeping that order means the by-id URL lists its keys in the same sequence as the list URL. The server should not care about key order, but keeping both URLs alike makes them easier to compare in logs and in tests.

Overload resolution needs a check. The new method has sixteen parameters and the existing two have fifteen each, so an existing fifteen-argument call cannot start matching the new one. The two fifteen-parameter methods are still told apart as before: the id form's second parameter is a long, and the list form's second parameter is a String. New calls that pass sign just supply the extra String before fall_in_love_date.

The key edge case is a null sign. sign is a String, and as the file header says, Retrofit drops a String query argument from the URL when it is null. Calling the new overload with sign null therefore builds exactly the request the old overload builds. That means a caller can move to the new form without having to branch on whether a sign exists. Non-null values are URL-encoded by Retrofit the same way the list call encodes them, so signs with spaces or non-ASCII characters arrive at the server the same way through both paths.

The old doc comment needs changing, because part of it becomes misleading. It says the overload is the one picked when a leading int id is passed. With two by-id overloads, that alone no longer decides which one is used; the argument count does. I will rewrite the comment so it says which by-id form leaves sign out, and that the form taking sign is the one to use when a custom sign is set. The new method gets its own short comment covering where sign sits and how a null sign behaves.

Nothing else in the interface needs to change. getBBSticker4LocationUpdate is the other by-id call, and it also sends no sign. However, its list counterpart getBBSticker4Location sends no sign either, so the two are consistent and there is nothing to align. The materials endpoints and callServerUsedSticker are unrelated. The response type of the new overload stays BBRecommendServerSticker, the same as both existing recommendation methods, so callers handle the result the same way.

A test should build the service against a mock web server and run both by-id overloads for the same id. With sign "Mia", the new overload's recorded request path should be camera_themes/recommendations/42 with sign=Mia placed between relation and fall_in_love_date. With sign null, its query string should be identical to the one the old overload produces. A third assertion should check that a fifteen-argument by-id call still sends no sign key, which pins the old overload's behaviour so it does not change silently.

I also want a test to confirm that Retrofit accepts the duplicate path on the overload. Retrofit parses each method's annotations separately, and probably does so lazily on first use unless eager validation is enabled. Two methods sharing one relative URL is legal, so no error should appear at runtime. Running the new method once in the test is enough to confirm its annotation set parses cleanly.

@@ -74,11 +74,19 @@
     @GET("camera_themes/recommendations")
     Call<BBRecommendServerSticker> recommendationStickers(@Query("baby_id") long baby_id, @Query("type") String type, @Query("recommend_type") String recommend_type, @Query("edit") boolean edit, @Query("location") String location, @Query("city") String city, @Query("lnglat") String lnglat, @Query("used_for") String used_for, @Query("taken_at_gmt") Long taken_at_gmt, @Query("from_app") String from_app, @Query("height") String height, @Query("weight") String weight, @Query("relation") String relation, @Query("sign") String sign, @Query("fall_in_love_date") String fall_in_love_date);
     /**
-     * This overload is picked when a leading int id is passed, which goes into the path. It has no
-     * sign parameter, so sign is never sent through it.
+     * This overload is picked when a leading int id and fifteen arguments in all are passed; the id
+     * goes into the path. It has no sign parameter, so sign is never sent through it. When a custom
+     * sign is set, use the by-id overload below that takes sign.
      */
     @GET("camera_themes/recommendations/{id}")
     Call<BBRecommendServerSticker> recommendationStickers(@Path("id") int id, @Query("baby_id") long baby_id, @Query("type") String type, @Query("recommend_type") String recommend_type, @Query("edit") boolean edit, @Query("location") String location, @Query("city") String city, @Query("lnglat") String lnglat, @Query("used_for") String used_for, @Query("taken_at_gmt") Long taken_at_gmt, @Query("from_app") String from_app, @Query("height") String height, @Query("weight") String weight, @Query("relation") String relation, @Query("fall_in_love_date") String fall_in_love_date);
+    /**
+     * The by-id request with sign sent between relation and fall_in_love_date, in the same order as
+     * the list call. A null sign leaves the key out of the URL, which gives the same request as the
+     * by-id overload without sign.
+     */
+    @GET("camera_themes/recommendations/{id}")
+    Call<BBRecommendServerSticker> recommendationStickers(@Path("id") int id, @Query("baby_id") long baby_id, @Query("type") String type, @Query("recommend_type") String recommend_type, @Query("edit") boolean edit, @Query("location") String location, @Query("city") String city, @Query("lnglat") String lnglat, @Query("used_for") String used_for, @Query("taken_at_gmt") Long taken_at_gmt, @Query("from_app") String from_app, @Query("height") String height, @Query("weight") String weight, @Query("relation") String relation, @Query("sign") String sign, @Query("fall_in_love_date") String fall_in_love_date);
     /**
      * The bean is serialized by the converter configured on the Retrofit instance. The raw
      * ResponseBody that comes back should be closed by whoever reads it.
